Downloading selected videos from the recent-videos tab behaves badly around the edges. With nothing selected, the user may first be sent through the folder picker and only afterwards told to select something. When several files fail, a separate error toast appears for each one. When every file fails, the user sees "Select images to download" as if nothing had been selected. The path dialog can point at a file that was never saved. The download button and the post-permission save also run two copies of the same save logic. Rework the download flow so it reports results clearly and consistently from every entry point.

Today the videos tab has two full copies of the save logic. One lives inside `onDownload` of the `videosActions` object. The other is `saveSelectedVideos`, which runs after the download folder is granted through `downloadFolderLauncher` and is also called by the permission result callback. The two copies are the same line for line: build a `selected` list while walking `videoModels`, call `FileSaver.save` for each selected item, remove an item from `selected` when its save throws, call `savedReloader.reload()`, show an `InvalidPathDialog` with `path`, and post a delayed runnable that shows either "Select images to download" or " N images downloaded" and calls `finishSelection`. Any fix to how downloads are reported would have to be made twice, and the two copies would drift.

The first real problem is the order of checks in `onDownload`. It checks read permission on the fixed WA_MEDIA tree before it looks at the selection. With nothing selected and no grant yet, the user is sent into the system folder picker. After they pick the folder, `downloadFolderLauncher` runs `saveSelectedVideos`, which finds nothing to save, shows the path dialog with an empty path, and a second later says "Select images to download". That is a confusing trip through the system picker just to be told to select something. The check for an empty selection should come first.

The second problem is failure reporting. Inside the save loop, every exception from `FileSaver.save` shows its own `something_went_wrong` toast. With five failing files, five toasts queue up one after another. A single summary toast per batch is enough and much less noisy.

The third problem is the case where every save fails. Each failure removes its item from `selected`, so the delayed runnable sees `selected.size() < 1` and shows "Select images to download". That message is wrong: the user did select items, and they all failed. The runnable needs to tell a selection that was empty from one that failed completely.

The fourth problem is the dialog. `new InvalidPathDialog(getActivity(), path)` receives the path of the last item attempted, whether or not it saved, and it is shown even when nothing was saved at all, with `path` still equal to "". The dialog should refer to the last file that was actually written, and it should not appear when nothing was written.

My approach is to make `saveSelectedVideos` the single implementation and have `onDownload` delegate to it. I considered the reverse, keeping the body in the anonymous `SelectionActions` and calling into it from the launcher. But `saveSelectedVideos` is already public and is called from elsewhere in the package. The permission result callback invokes `whatsappRecentVideosFragment.saveSelectedVideos()` directly, so that method has to stay with its current signature. Delegating to it keeps every caller working. `onDownload` keeps its permission logic unchanged, including the fixed tree URI, the pre-R early return into `requestTreeAccess`, and the R-and-later path where a throwing picker launch is swallowed. It then calls `saveSelectedVideos()` where the copied loop used to be. The old outer `try` and the trailing `refreshView()` in `onDownload` are exactly what `saveSelectedVideos` already does, so nothing is lost there.

For the up-front check, I add a small private helper that reports whether any item in `videoModels` is selected. `onDownload` calls it first. If nothing is selected, it shows the same "Select images to download" toast immediately and returns, before any permission check. This changes behaviour a caller can notice: with an empty selection, `onDownload` no longer opens the picker, no longer calls `savedReloader.reload()` or `refreshView()`, and no longer shows the path dialog. It walks `videoModels` outside any `try`, unlike the old save loop, so unlike today it throws if `videoModels` has not been loaded yet.

Inside `saveSelectedVideos` I add a `failedCount` and a `lastSavedPath`. A successful `FileSaver.save` records the item's path in `lastSavedPath`. A throw still removes the item from `selected`, which keeps the `videoModels` iterator valid, and increments `failedCount` instead of showing a toast. After the loop and `savedReloader.reload()`, one `something_went_wrong` toast is shown if `failedCount > 0`. The dialog is shown only when `lastSavedPath` is not empty, and it is given that path. `failedCount` changes inside the loop, so I copy it into a final local for the anonymous runnable. `selected` is never reassigned, so it can still be captured as it is today.

The delayed runnable keeps its 1000 ms delay and still reads `selected.size()` when it runs. The else branch is unchanged: the " N images downloaded" toast and the `finishSelection` call with the same text. Only the empty branch changes. "Select images to download" is shown only when the copied failure count is zero. If everything failed, the summary toast has already covered it, and the runnable does nothing further. `finishSelection` was not called in that case before either.

Take four selected videos where the third one throws. Today the third failure shows an immediate toast. The dialog gets the fourth path, because that was the last one attempted, and after a second " 3 images downloaded" appears. With the new lines there is still one failure toast, the dialog still gets the fourth path because that save succeeded, and the delayed toast still reads " 3 images downloaded". If the fourth item is the one that fails instead, the dialog now gets the third path, not the failed fourth one.

Now take three selected videos where all three throw. Today there are three failure toasts, a dialog pointing at the third path, and then "Select images to download". With the new lines there is one failure toast, no dialog, and no second message. In both cases `finishSelection` is not called.

A few things stay as they are. `downloadFolderLauncher` still calls `saveSelectedVideos()` followed by its own `savedReloader.reload()`. That double reload existed before and is out of scope. The message texts are kept exactly, including the "images" wording. The permission result callback keeps getting the same method, now with the quieter reporting. I also move the explanatory comments that lived in the `onDownload` copy into `saveSelectedVideos`: the one about removing from `selected` rather than from `videoModels`, and the one about the delayed count. I also adjust the R-and-later comment, because it refers to a save loop that no longer sits in `onDownload`.

A test should pin down several cases. First, `onDownload` with no selection shows the select toast and never launches `downloadFolderLauncher`. Second, a batch with one failing item ends with a single failure toast and " N images downloaded" for the remaining count. Third, a batch where every item fails shows no "Select images to download" and does not call `finishSelection`. Fourth, the path handed to the dialog belongs to a saved item. It would also be worth checking that the existing tests, which click `allowButton` and `notificationsLayout` and read `permissionLayout`, are unaffected, since none of those paths change.

@@ -417,7 +417,12 @@
 
             @Override
             public void onDownload() {
-                ArrayList<VideoModel> selected = new ArrayList<>();
+                // With nothing selected, the user is told so right away and is not sent through
+                // the folder picker first.
+                if (!hasSelectedVideos()) {
+                    Toast.makeText(getActivity(), "Select images to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FstatusSaverAM%2FWA_MEDIA");
                 // Read permission on the fixed download tree is checked for the current caller's
                 // pid and uid. Without it, the user is sent to the picker and nothing is saved
@@ -429,7 +434,7 @@
                         return;
                     }
                     // On R and later, a picker launch that throws is swallowed, and execution
-                    // falls through to the save loop without the permission.
+                    // falls through to saving without the permission.
                     try {
                         requestTreeAccess("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FstatusSaverAM%2FWA_MEDIA",
                                 downloadFolderLauncher);
@@ -438,53 +443,9 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    String path = "";
-                    for (VideoModel item : videoModels) {
-                        if (item.isSelected()) {
-                            selected.add(item);
-                            getActivity();
-                            StatusHelper.prepare();
-                            path = item.getStr_path();
-                            path.substring(path.lastIndexOf("/") + 1);
-                            new File(path);
-                            new File(Constants.SAVE_DIRECTORY);
-                            try {
-                                Uri fileUri = Uri.parse(path);
-                                FileSaver.save(getActivity(), fileUri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Removing from selected, not from videoModels, keeps the loop's
-                                // iterator valid. The delayed toast then counts only items whose
-                                // save did not throw.
-                                selected.remove(item);
-                                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                    savedReloader.reload();
-                    new InvalidPathDialog(getActivity(), path).show();
-                    // The toast and finishSelection run 1000 ms later and read selected.size() at
-                    // that time. Example: 4 selected with 1 failure gives " 3 images downloaded".
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selected.size() < 1) {
-                                Toast.makeText(getActivity(), "Select images to download", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        new StringBuilder(" ").append(selected.size())
-                                        .append(" images downloaded").toString(), Toast.LENGTH_SHORT).show();
-                                String downloadedText = new StringBuilder(" ").append(selected.size())
-                                        .append(" images downloaded").toString();
-                                ((WhatsappActivity) host).finishSelection(downloadedText, WhatsappRecentVideosFragment.this);
-                            }
-                        }
-                    }, 1000L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                refreshView();
+                // Saving is shared with downloadFolderLauncher, so both paths report results the
+                // same way.
+                saveSelectedVideos();
             }
         };
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(getActivity(), this.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -520,8 +481,10 @@
 
     public void saveSelectedVideos() {
         ArrayList<VideoModel> selected = new ArrayList<>();
+        int failedCount = 0;
         try {
             String path = "";
+            String lastSavedPath = "";
             for (VideoModel item : videoModels) {
                 if (item.isSelected()) {
                     selected.add(item);
@@ -534,22 +497,38 @@
                     try {
                         Uri uri = Uri.parse(path);
                         FileSaver.save(getActivity(), uri);
+                        lastSavedPath = path;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Removing from selected, not from videoModels, keeps the loop's iterator
+                        // valid. The delayed toast then counts only items whose save did not throw.
                         selected.remove(item);
-                        Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        failedCount++;
                     }
                 }
             }
             savedReloader.reload();
-            new InvalidPathDialog(getActivity(), path).show();
+            // One summary toast per batch instead of one toast for every file that failed.
+            if (failedCount > 0) {
+                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+            // The dialog points at the last file that was actually saved and is skipped when
+            // nothing was saved.
+            if (!lastSavedPath.equals("")) {
+                new InvalidPathDialog(getActivity(), lastSavedPath).show();
+            }
+            final int failures = failedCount;
+            // The toast and finishSelection run 1000 ms later and read selected.size() at that
+            // time. Example: 4 selected with 1 failure gives " 3 images downloaded".
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // An empty selection still reaches this point, so the toast tells the user to
-                    // select items instead of reporting a count.
+                    // select items. A batch where every save failed was already reported above.
                     if (selected.size() < 1) {
-                        Toast.makeText(getActivity(), "Select images to download", Toast.LENGTH_SHORT).show();
+                        if (failures == 0) {
+                            Toast.makeText(getActivity(), "Select images to download", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(),
                                 new StringBuilder(" ").append(selected.size()).append(" images downloaded")
@@ -564,6 +543,15 @@
             e.printStackTrace();
         }
         refreshView();
+    }
+
+    private boolean hasSelectedVideos() {
+        for (VideoModel item : videoModels) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoading() {
